Error handling for token-protected calls does more work than it needs to. Every 401 reply is fully parsed as JSON, its headers are examined for caching, and the object is turned back into text, all just to look for "Invalid token". Most 401 bodies never contain that phrase. Every 403 reply is also parsed, and the result is thrown away. Building the query string also creates a new string for each parameter. The wanted outcome is the same flagging and the same URLs with less parsing and copying on these frequent paths.

Two paths in this request class run often. Every request that uses query parameters goes through `setParams`. Every 401 or 403 reply goes through `parseNetworkError`. Callers across the request helpers build PUT and GET requests, call `setParams(params)` and then `setPriority`. So the URL is built once per outgoing request. An expired session makes every queued request fail with 401 at about the same time.

In the 401 branch the code calls `parseNetworkResponse(response)`. That only forwards to the JSON object request's own parser. The parser decodes the bytes with the response charset and builds a `JSONObject`. It also builds a cache entry from the headers. The branch then calls `toString()` on the object and searches the text for "Invalid token". So each 401 pays for a full parse, a header walk and a full re-serialization, just for a substring check. Most 401 bodies are other messages and never match, so almost all of that work is wasted.

The 403 branch is worse. It parses the body and calls `contains("Incorrect details")`, then drops the result. Nothing reads it and nothing is stored. The branch has no effect except the cost of parsing.

My plan is to decode the raw body once, as a string, using the same charset the success parser would pick. I will use `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`. That helper is in the Volley toolbox this file already uses. `PROTOCOL_CHARSET` is probably the protected constant from the base JSON request, so the decoding should match what the parser does now. I then search that string before doing any JSON work. If the marker is plainly absent, the branch ends without building any objects.

The hard part is keeping the result the same, not merely close. The flag depends on the re-serialized JSON containing the phrase. Could a body lack "Invalid token" as raw text but still produce it after parsing and printing? Only through escapes. A body such as `{"m":"Invalid\u0020token"}` parses to a string with a real space, and its `toString()` contains the phrase. A JSON string without backslashes keeps its characters as they are. Re-serializing can add escapes, which only removes matches. Structural text between values always brings quotes or punctuation, so it cannot join two pieces into the phrase. So the gate is: continue to the full parse if the raw body contains the marker or contains a backslash. In every other case the old code could never have set the flag. When the gate lets a body through, the exact old condition still decides, including the requirement that the body parses to a non-null object.

Why not drop JSON and just search the raw text? That changes the outcome in both directions. A body that mentions "Invalid token" but is not a valid JSON object would start setting the flag. A body using escapes would stop setting it. Both matter, because the flag is written to `AppPreferences` under "asktodatus", and the rest of the app probably reacts to it by asking the user to sign in again. The gate keeps the old decision and avoids its cost in the common case.

When charset decoding fails, the current code gets a `Response.error` with a null result and skips the check. My decoder catches `UnsupportedEncodingException` and returns null, and the branch skips the check in the same way. A missing data array reached `new String` inside the base parser before, and now reaches it inside the decoder. Either way the failure surfaces from the same call.

For 403 I keep the `case 403:` label and its `break`. I remove the unused parse and add a short comment saying why nothing is parsed. The switch still shows that 403 was considered, and the behaviour does not change because nothing ever read that parse. I move the marker text into a private constant so the gate and the final check cannot drift apart. I also rewrite the comment above the 401 check, because it now says the body always goes through the success parser.

`setParams` currently uses `+=` on `this.url` once for the language and once per entry, and each entry builds its own temporary string first. With n parameters that means n+1 full copies of a growing URL. A single `StringBuilder` appends the same pieces in the same order, and the field is assigned once at the end. I start with `new StringBuilder().append(this.url)` and not `new StringBuilder(this.url)`. If the URL is null, the old concatenation produced "null?…" and the constructor form would throw, so the append form keeps the old result. Null keys, values or a null language also print as "null" with both approaches. The method still adds to the stored URL, so a second call still adds the language and parameters again, as the class comment says.

Some examples with values. Base `U`, language string `L` and params `{a=1}` give "U?L&a=1&" under both versions. With `{a=1, b=2}` in map order, both give "U?L&a=1&&b=2&", including the doubled ampersand. A 401 body `{"error":"Session expired"}` is parsed, cached, re-serialized and searched today, and does not flag. With the new lines it is decoded, fails both `indexOf` tests and is left alone, with the same outcome. A 401 body `{"message":"Invalid token"}` passes the gate, parses, and its `toString()` contains the marker, so the flag is set as it is today. A 401 body `Invalid token` that is not JSON passes the gate, gives a null parse result and is skipped, as before.

A test should pin these cases down. It should cover 401 with a plain matching JSON body (flag set), a matching body that is not JSON (not set), a body that spells the phrase through `\u0020` (set), and an unrelated body (not set and never parsed). For `setParams` it should cover the exact URL for zero, one and two entries, a null map, and a second call appending again.

@@ -12,17 +12,21 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.jalnono.eccore.AppUtils;
 import com.jalnono.eccore.prefs.AppPreferences;
 import com.jalnono.eccore.support.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EcJsonObjectRequest extends JsonObjectRequest {
+
+    private static final String INVALID_TOKEN_MARKER = "Invalid token";
 
     private Context context;
     private String url;
@@ -71,27 +75,30 @@
             switch (statusCode) {
                 case 401:
 
-                    // The error body goes through the success parser so its JSON text can be
-                    // searched; a body that does not parse gives a null result, and the check is
-                    // skipped.
-                    Response  responseObj = parseNetworkResponse(response);
+                    // The raw body is decoded once and searched first. Only a body that mentions the
+                    // marker, or holds escapes that could spell it once parsed, goes through the
+                    // success parser so its JSON text can be searched; a body that does not parse
+                    // gives a null result, and the check is skipped.
+                    String body = decodeBody(response);
 
-                    // An invalid token is flagged in the preferences
-                    if( responseObj.result != null && ((JSONObject)responseObj.result).toString().contains("Invalid token") ) {
+                    if (body != null && (body.indexOf(INVALID_TOKEN_MARKER) >= 0 || body.indexOf('\\') >= 0)) {
 
-                        AppPreferences.put("asktodatus",1,context);
+                        Response  responseObj = parseNetworkResponse(response);
 
-                        System.out.println("SOUT_parseNetworkError INVALID TOKEN");
+                        // An invalid token is flagged in the preferences
+                        if( responseObj.result != null && ((JSONObject)responseObj.result).toString().contains(INVALID_TOKEN_MARKER) ) {
+
+                            AppPreferences.put("asktodatus",1,context);
+
+                            System.out.println("SOUT_parseNetworkError INVALID TOKEN");
+                        }
                     }
 
                     break;
 
                 case 403:
 
-                    Response  responseObj2 = parseNetworkResponse(response);
-
-                    if (responseObj2.result != null) ((JSONObject)responseObj2.result).toString().contains("Incorrect details");
-
+                    // Nothing reads the outcome of a check on a 403 body, so it is not parsed.
                     break;
             }
         }
@@ -101,20 +108,35 @@
         return volleyError;
     }
 
+    private static String decodeBody(NetworkResponse response) {
+
+        try {
+
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+
+        } catch (UnsupportedEncodingException e) {
+
+            return null;
+        }
+    }
+
     public void setParams(Map<String, String> params)
     {
 
         // Each entry is wrapped as "&key=value&", so with base U, language string L and the entry
-        // a=1 the URL becomes U?L&a=1&.
-        this.url += "?"+getLanguage(context);
+        // a=1 the URL becomes U?L&a=1&. The pieces are joined in one builder and stored once.
+        StringBuilder builder = new StringBuilder().append(this.url);
+
+        builder.append('?').append(getLanguage(context));
 
         if(params != null) {
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
 
-                this.url +=  "&"+(entry.getKey() + "=" + entry.getValue()+"&");
+                builder.append('&').append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
         }
 
+        this.url = builder.toString();
     }
 }
